Tapping the toolbar action in the elevator test screen immediately posts the test command, so nobody can see the exact hex string being sent or stop a wrong selection in time. Testers should see the full command and confirm it before anything is sent.

Today `sendElevatorTest` first checks that type, cob, cmd and mask are all set, and shows the "有选项未勾选" toast if any is missing. It then builds the command and appends the checksum and the trailing `4A`. It ends by calling `EventBus.getDefault().post(new FkSendEvent(msg, 1))` with no further step. The toolbar menu listener calls this method on every tap. A misplaced radio choice therefore goes straight out as a test command, and the only record of what was sent is in the logs.

I want a confirmation step that shows the finished string. A toast after posting would show the command but could not stop it. A separate preview field would need layout changes. A plain `android.app.AlertDialog` is part of the platform and needs no new resources or strings beyond literals. It can display the exact 20-character message and only post when the user accepts. The title and button texts are Chinese literals, in the same style as the existing toast. Because `msg` is reassigned and cannot be captured by the lambda, I build the finished command into a final local `command` and post that from the positive button. The text and the `FkSendEvent(…, 1)` arguments stay exactly as they are today.

Some things stay as they are. The missing-field guard is above the change, so the toast path is unchanged. The menu listener still returns false. The negative button passes a null listener, so cancelling or dismissing the dialog just closes it and posts nothing. Tapping the action twice before answering opens two dialogs, each of which would post once if accepted. That matches today's one-post-per-tap behaviour. The comment about handing the message to FkSendEvent subscribers has to describe the confirmation now. The import goes in with the other android imports. A test should check two things: cancelling posts no event, and confirming posts exactly one event with the shown string.

Example: type 01, cob 03, cmd 02, mask 04. Today the method posts "004109D001030204e34A" as soon as the action is tapped. With the change, a dialog shows "004109D001030204e34A", and the same string is posted only after "发送" is pressed. With mask 80 the dialog shows "004109D0010302805f4A" and nothing is sent if "取消" is pressed.

@@ -7,6 +7,7 @@
  */
 package com.qualetro.home.bleset.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
@@ -178,10 +179,17 @@
         }
         // The finished message is 10 bytes (20 hex characters): eight data bytes, the checksum,
         // then 4A.
-        msg = msg + hexSum + "4A";
-        // Hands the message to whatever subscribes to FkSendEvent; this class does no sending
-        // itself.
-        EventBus.getDefault().post(new FkSendEvent(msg, 1));
+        final String command = msg + hexSum + "4A";
+        // Shows the finished command for confirmation first. Only the positive button hands it
+        // to whatever subscribes to FkSendEvent; this class does no sending itself. Cancelling
+        // or dismissing the dialog posts nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(command)
+                .setPositiveButton("发送", (dialog, which) ->
+                        EventBus.getDefault().post(new FkSendEvent(command, 1)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
